Clearing the medication inquiry filters through reset always puts the time range back to one year, so a period picked for one patient is lost on switching to another. Callers should be able to keep the chosen period while department and receive status still clear; existing calls must behave as today.

When isClear is true, resetFilters puts timeRange back to PopTime.ONE_Y_RCT and sets departmentId and receiveStatus to empty strings. It is all or nothing: a caller either keeps all three filters or loses all three. The medication screen passes the result of comparing the old and new patientCode as isClear, so every switch of patient discards the period as well. A department or receive status chosen for one patient may not make sense for the next, but a period such as the last few months does not depend on who the patient is.

I want reset to take an optional keepPeriod argument, false by default, and hand it to resetFilters, where it guards only the timeRange assignment. Passing isClear as false is no substitute, because departmentId and receiveStatus would then survive too. The caller could also pass its period again in the next query, but then the screen would have to remember a value that the view model already holds in timeRange. The default keeps the two-argument call compiling with its present result.

Suppose timeRange holds a period other than ONE_Y_RCT, departmentId is "12" and receiveStatus is "1". Today reset(false, true) leaves ONE_Y_RCT and two empty strings, and it will still do so. With keepPeriod = true added, the two strings are emptied and timeRange stays as it was. With isClear false, nothing is cleared whatever keepPeriod says, so the parameter comment should state that it only matters together with isClear.

pageType and entryMode are set before the isClear check, so they still go to 2 and 1 in every case. A test should pin down the three combinations above, probably by looking at the dates that the next query sends, since resetFilters is private. The screen has to opt in separately, and its period label probably needs to stay in step with the kept value when it does.

@@ -135,12 +135,15 @@
      * 重置全局变量
      *
      * @param isClear 是否清除全局变量数据
+     * @param keepPeriod 清除时是否保留已选的时间范围
      */
-    private fun resetFilters(isClear: Boolean) {
+    private fun resetFilters(isClear: Boolean, keepPeriod: Boolean) {
         pageType = 2
         entryMode = 1
         if (isClear) {
-            timeRange = PopTime.ONE_Y_RCT
+            // The period does not depend on the patient, so a caller may carry it over. The
+            // department and the receive status are always cleared.
+            if (!keepPeriod) timeRange = PopTime.ONE_Y_RCT
             departmentId = ""
             receiveStatus = ""
         }
@@ -151,11 +154,16 @@
      *
      * @param isInit 是否初始化
      * @param isClear 是否清空数据
+     * @param keepPeriod 清空数据时是否保留已选的时间范围，仅在isClear为true时有效
      */
-    fun reset(isInit: Boolean, isClear: Boolean) {
+    fun reset(
+        isInit: Boolean,
+        isClear: Boolean,
+        keepPeriod: Boolean = false,
+    ) {
         // Cancels an earlier department load so its result cannot arrive after this one.
         resetJob?.cancel()
-        resetFilters(isClear)
+        resetFilters(isClear, keepPeriod)
         postState(true)
         resetJob = viewModelScope.launch {
             val dptData = resultHttpData {
